API errors are shown clumsily on every screen. Each error opens its own long toast, so the same failure reported several times in a row queues identical toasts that keep the screen covered for many seconds. An error with no messages still opens an empty toast. When the API points the error at a particular view, that view is ignored, so a wrong value typed into a field is reported far from the field. Errors should show once, newer errors should replace older ones, and an error about a visible text field should appear on that field.

Today every screen claims the single API error listener in onResume and releases it in onPause, and the listener does one thing. It joins error.messages with newlines and calls Toast.makeText with LENGTH_LONG, then show. The View argument that onApiError receives is marked @Nullable and never read. No reference to the toast is kept, so nothing can cancel or replace it later.

That has three visible effects. First, toasts are queued by the system, not replaced. If a request fails three times in quick succession with the same message, the user sees three long toasts in a row with the same text. Second, an ApiError whose messages are empty still produces a toast, because TextUtils.join of nothing gives an empty string and makeText happily shows it. Third, the API clearly has a way to tie an error to a view, yet the base screen throws that information away. A validation error about a text field ends up at the bottom of the screen instead of next to the field.

Take two inputs. With messages "Invalid code" and "Try again" and no view, the present lines show one long toast reading "Invalid code", a line break, then "Try again". If the same error arrives twice within a second, the present lines queue a second identical toast behind the first. The new lines show the first and drop the second, because its text equals the last shown text and it arrives inside the repeat window. If the second error has a different text, the new lines cancel the toast on screen and show the newer one at once, instead of making the user wait through the old one.

For the view case: suppose an EditText is passed as the view and it is on screen. Today the user gets a toast. With the new lines the joined text becomes the field's error through setError, and the field requests focus, so the cursor lands where the fix is needed. TextView clears such an error by itself when the text changes, so I do not need to track or clear it.

I keep the listener as the only entry point, since the Api singleton calls it. It now does only the joining and the emptiness check. I check the joined string with TextUtils.isEmpty rather than inspecting error.messages directly. That works whether messages is a list or an array, which TextUtils.join already accepts either way, and it also catches a list that holds a single empty string. After that the listener hands the text and the view to a protected showApiError method. Making it protected and overridable gives subclasses such as the guide or quest screens a clean way to show errors differently later, for instance in a dialog, without reimplementing the listener bookkeeping in onResume and onPause. I am fairly sure no subclass already declares a method of that name, but that still has to be checked when compiling the subclasses.

The view test is instanceof TextView plus isShown. EditText extends TextView, so input fields qualify, and a plain label that happens to be passed also gets the error icon, which is acceptable. isShown matters. A field inside a hidden container or a detached fragment would accept setError and requestFocus silently, and the user would see nothing at all. In that case the method falls back to the toast. Any other kind of view, an image for example, also falls back to the toast, so no error that shows today is lost.

For the toast side I keep one Toast field per screen, mErrorToast, along with the last shown text and the uptime at which it was shown. A new message cancels the previous toast before showing its own. A message equal to the last one, arriving while the earlier toast is presumably still up, is skipped. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. The window is a named constant, ERROR_REPEAT_WINDOW_MS at 3500, chosen to match how long a long toast stays up. Once it has passed, the same error shows again, which is right: the user may have retried and failed once more.

I considered the simpler route of always cancelling and reshowing. That fixes the queue but makes a repeated identical error flicker, since the toast disappears and reappears with the same text. I also considered skipping duplicates by comparing only the text, with no time limit. Then a genuine later repeat of a failure would never be shown again on that screen. The text plus time check avoids both problems. TextUtils.equals handles the first call, when the last message is still null.

Edge cases. The state is per screen, because it lives in instance fields, so two screens do not share a toast. That matches the existing design, where only the resumed screen holds the listener at all. I deliberately do not cancel the toast in onPause or onDestroy. Some screens may report an error and then close, and the user should still read it. A screen recreated by rotation should not swallow an error shown a moment before either. The listener still runs only between onResume and onPause, so the field and toast code only ever touch a screen that is in front. The toast keeps using the activity as its context, as makeText did before.

Nothing else has to move. The listener's identity stays the same, so the identity check in onPause still releases exactly this screen's listener. The screens that call getActionBarToolbar, getLUtils or read mSelectedRoute and mSelectedPlace are untouched. The screens that override onResume and onPause still reach the base methods through super. The file header promises that only the screen in front shows API errors as a toast. That is no longer the full story, so I reword it to mention field errors and a single replaced toast, and I adjust the class comment the same way. Two imports are needed, android.os.SystemClock and android.widget.TextView.

A test, probably a Robolectric one, should pin down several cases. An error with two messages and no view shows one toast with both lines. The same error delivered twice in a row shows only one toast. A different second error leaves the first toast cancelled and the second one showing. An error with an empty message list shows nothing. An error aimed at a visible EditText sets that field's error text and focus and shows no toast. The same error aimed at a gone EditText falls back to a toast. Advancing the clock past the window and repeating the first error should show it again.

@@ -2,7 +2,8 @@
  * Sets the shared behaviour of every screen. Each instance registers a receiver in onCreate and
  * unregisters it in onDestroy, so any ACTION_CLOSE broadcast finishes every live screen at once.
  * The single API error listener is claimed in onResume and released in onPause, so only the screen
- * in front shows API errors as a toast.
+ * in front shows API errors: on the visible text field the error names, or else in one toast that a
+ * newer error replaces and that the same error does not repeat while it is still up.
  */
 package pl.ixtevel.ppruszkow.main.ui;
 
@@ -12,11 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,7 +34,7 @@
 
 /**
  * Base of every screen: the toolbar as action bar, the selected place and route, API errors shown
- * while the screen is in front, and closing on ACTION_CLOSE.
+ * while the screen is in front (on a text field or in a single toast), and closing on ACTION_CLOSE.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,12 @@
      * yet reached onDestroy.
      */
     public static final String ACTION_CLOSE = "pl.ixtevel.ppruszkow.main.ui.ACTION_CLOSE";
+
+    /**
+     * How long an error toast blocks another toast with the same text; matches the time a long
+     * toast stays on screen.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 3500;
 
     /**
      * Subclasses set these fields: GuideActivity clears the route when it switches to the places
@@ -50,6 +59,10 @@
     private Toolbar mActionBarToolbar;
     private LUtils mLUtils;
 
+    private Toast mErrorToast;
+    private CharSequence mLastErrorMessage;
+    private long mLastErrorTime;
+
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,8 +73,12 @@
     private final Api.OnApiErrorListener mApiErrorListener = new Api.OnApiErrorListener() {
         @Override
         public void onApiError(ApiError error, @Nullable View view) {
-            // All messages of one error appear in a single long toast, one message per line.
-            Toast.makeText(BaseActivity.this, TextUtils.join("\n", error.messages), Toast.LENGTH_LONG).show();
+            // All messages of one error are shown together, one message per line.
+            String message = TextUtils.join("\n", error.messages);
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            showApiError(message, view);
         }
     };
 
@@ -123,4 +140,38 @@
     public LUtils getLUtils() {
         return mLUtils;
     }
+
+    /**
+     * Shows the messages of one API error. When the error names a text field that is on screen,
+     * the messages become that field's error and the field takes the focus; otherwise they appear
+     * in a long toast. Subclasses may override this to show errors another way.
+     */
+    protected void showApiError(CharSequence message, @Nullable View view) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView field = (TextView) view;
+            field.setError(message);
+            field.requestFocus();
+            return;
+        }
+        showErrorToast(message);
+    }
+
+    /**
+     * Keeps a single error toast per screen: a newer message cancels the toast on screen, and the
+     * same message arriving again within ERROR_REPEAT_WINDOW_MS is not shown a second time.
+     */
+    private void showErrorToast(CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        if (mErrorToast != null && TextUtils.equals(message, mLastErrorMessage)
+                && now - mLastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+        mLastErrorMessage = message;
+        mLastErrorTime = now;
+    }
 }
